Callers of the service client cannot find out when the current connection came up, when it last dropped, or how long a connection lasted. The client knows the exact moment it enters the connected state, and even reads the clock there, but then throws the value away. Code that decides whether to reconnect, or that reports on connection stability, has to keep its own clock around every state change and can easily drift from the client's own state machine. The client should record these moments itself and let callers query them safely from any thread.

The client's lifecycle is one integer, `connectionState`, with the meanings given in the comment above it: 1 for disconnected, 2 and 3 for connecting, 4 for connected and 5 for a dead service. Every transition goes through `setState`, under `stateLock`. That includes the compare-and-set path, because `compareAndSetState` calls `setState` once the expected state matches. So `setState` is the one place where entering and leaving the connected state can be observed.

In the `case 4` branch, `setState` already calls `System.currentTimeMillis()` into a local `timestamp` and then does nothing with it. Someone clearly meant to track the connection time and never finished. No field holds it and no accessor exposes it. So the client cannot answer "since when am I connected" or "how long did the last connection last", even though it is the component best placed to know.

I want three values kept under `stateLock` next to `connectionState`. The first is the wall-clock time of the last move into state 4. The second is the time of the last move out of state 4. The third is the length of the connection that most recently ended. I store that length directly rather than work it out from the two timestamps on demand. Once a second connection is up, the connect timestamp belongs to the new connection. Subtracting at that point would mix two different connections and give a meaningless or negative number. Working out the length at the moment of leaving state 4, while the matching connect timestamp is still in place, keeps it correct.

The disconnect moment has to be defined as leaving state 4, not as entering state 1. A failed connect attempt goes from 2 or 3 back to 1, and that is not the end of a connection. `disconnect()` on a client that is already disconnected calls `setState(1, null)` from state 1, and that should not touch the timestamps either. A dead service goes from 4 to 5 rather than to 1, and that is exactly a dropped connection. So in `setState` I read the old `connectionState` into a local before overwriting it. If the old state was 4 and the new one is not, I record the disconnect time and the length of that connection. I put this check before the `switch` so it applies to every target state, including 5, which the `switch` does not handle at all.

On the connect side, I replace the unused local in `case 4` with an assignment to the connect timestamp, but only when the previous state was not already 4. `setState(4, binder)` from state 4 is not expected, because the binder path uses a 2→4 compare-and-set. If it ever happens, though, it should not quietly restart the current connection's clock. The existing `Preconditions.checkArgument` at the top of `setState` still rejects state 4 without a binder before any of this runs, so no timestamp is written for an invalid call.

A concrete run shows the difference. Say the binder arrives at time 1000 and `disconnect()` is called at time 6000. Today, the 2→4 step computes 1000 into `timestamp` and drops it, and the 4→1 step records nothing. A caller has no way to learn either moment. With the new code, the connect time reads 1000 and the disconnect time reads 6000. The last connection length reads 5000, and the current connected duration reads 0 because the state is 1. If the client then connects again at 9000 and a caller asks at 9500, the connect time reads 9000 and the current duration reads 500. The disconnect time still reads 6000 and the last connection length still reads 5000, which is why that length needs its own field.

For reading, I add four accessors: the connect time, the disconnect time, the current connected duration and the last connection length. Each one reads under `stateLock`, the same way `isConnected` and `isConnectingOrConnected` do. Without the lock, a long field read would not be guaranteed atomic. A caller could also see the connect time of a new connection paired with the state of an old one. The current duration returns 0 unless the state is 4 and a connect time exists. That way a caller never gets a large number measured from a stale timestamp while disconnected or connecting.

I keep using `System.currentTimeMillis()` because `setState` already uses it and the timestamps are meant to be wall-clock moments a caller can log or compare. The cost is that the wall clock can jump backwards. So both computed durations are clamped to 0 instead of going negative. A monotonic clock would suit durations better, but then the two timestamps would not be wall-clock times. Mixing two clocks in one small feature would make the values harder to compare with each other.

The fields start at 0, and the accessors document 0 as "never happened". The constructor sets several other pieces of state explicitly, such as `connectionState = 1` and `lastConnectionResult = null`, so I set the new fields there too. That keeps the starting state readable in one place, even though Java would zero them anyway. The fields are public and carry `@GuardedBy("mLock")` like their neighbours, matching how `connectionState` and `service` are declared.

Nothing callers depend on changes. `setState` keeps its signature, its argument check, the order of its unregister and bind calls, and its messages to `mainHandler`. `compareAndSetState` still returns the same result. `isConnected`, `disconnect` and `resetWithName` behave as before. Callers elsewhere in the program read `clientVersion`, `lastResponse`, `mainHandler`, `connectionFailedListener` and `initCallback` directly, and none of those is touched. The new values are only observable through the new accessors or fields. No message codes, request fields or anything sent to the remote service change.

One consequence needs stating. The disconnect time is recorded inside `setState`, which for the dead-service path probably runs on the handler thread. A caller polling from another thread may see the state change and the timestamp update together, since both happen under one lock. It will never see one without the other. That is the main reason to put the bookkeeping inside the existing synchronized block instead of around it.

A test should pin down several cases. A fresh client reports 0 for all four values. After a 2→4 `compareAndSetState`, the connect time is non-zero and the disconnect time is still 0. After `disconnect()`, the disconnect time is at least the connect time, and the last connection length equals their difference. A second `disconnect()` leaves all values unchanged. A connect attempt that goes 2→1 without reaching 4 leaves them unchanged too. A 4→5 transition records a disconnect just like 4→1. Reconnecting keeps the previous connection length while the new connect time replaces the old one.

@@ -58,6 +58,15 @@
 	// 1 = disconnected, 2 and 3 = connecting, 4 = connected, 5 = service dead
 	@GuardedBy("mLock")
 	public int connectionState;
+	// wall-clock time of the last transition into state 4, 0 if never connected
+	@GuardedBy("mLock")
+	public long lastConnectedTime;
+	// wall-clock time of the last transition out of state 4, 0 if never disconnected
+	@GuardedBy("mLock")
+	public long lastDisconnectedTime;
+	// length of the most recently ended connection, 0 if none has ended yet
+	@GuardedBy("mLock")
+	public long lastSessionDurationMillis;
 	@GuardedBy("mLock")
 	public ServiceBinder connectionAttempt;
 	@GuardedBy("mLock")
@@ -80,6 +89,9 @@
 		serviceLock = new Object();
 		pendingCallbacks = new ArrayList();
 		connectionState = 1;
+		lastConnectedTime = 0L;
+		lastDisconnectedTime = 0L;
+		lastSessionDurationMillis = 0L;
 		lastConnectionResult = null;
 		usesLocalService = false;
 		lastResponse = null;
@@ -292,6 +304,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the wall-clock time at which the client last became connected,
+	 * or 0 if it has never been connected.
+	 */
+	public final long getLastConnectedTime() {
+		synchronized (stateLock) {
+			return lastConnectedTime;
+		}
+	}
+
+	/**
+	 * Returns the wall-clock time at which the client last left the connected
+	 * state, or 0 if no connection has ended yet.
+	 */
+	public final long getLastDisconnectedTime() {
+		synchronized (stateLock) {
+			return lastDisconnectedTime;
+		}
+	}
+
+	/**
+	 * Returns how long the current connection has been up, or 0 if the client
+	 * is not connected.
+	 */
+	public final long getConnectedDurationMillis() {
+		synchronized (stateLock) {
+			if (connectionState != 4 || lastConnectedTime == 0L) {
+				return 0L;
+			}
+			long duration = System.currentTimeMillis() - lastConnectedTime;
+			return duration < 0L ? 0L : duration;
+		}
+	}
+
+	/**
+	 * Returns how long the most recently ended connection lasted, or 0 if no
+	 * connection has ended yet.
+	 */
+	public final long getLastSessionDurationMillis() {
+		synchronized (stateLock) {
+			return lastSessionDurationMillis;
+		}
+	}
+
 	public final void connectWithCallback(InitResultCallback callback) {
 		StringDecoder.decode("", "");
 		initCallback = callback;
@@ -372,8 +428,15 @@
 		Preconditions.checkArgument(shouldSucceed);
 
 		synchronized (stateLock) {
+			int previousState = connectionState;
 			connectionState = state;
 			service = binder;
+			if (previousState == 4 && state != 4) {
+				long now = System.currentTimeMillis();
+				lastDisconnectedTime = now;
+				long session = now - lastConnectedTime;
+				lastSessionDurationMillis = session < 0L ? 0L : session;
+			}
 			switch (state) {
 				case 1: {
 					ServiceBinder attempt = connectionAttempt;
@@ -392,7 +455,9 @@
 				}
 				case 4: {
 					Preconditions.checkNotNull(binder);
-					long timestamp = System.currentTimeMillis();
+					if (previousState != 4) {
+						lastConnectedTime = System.currentTimeMillis();
+					}
 					break;
 				}
 				case 2:
